The title bar on the tabbed home screen does not reliably match the page on show. The first page never gets its web title when the screen opens. Selecting a tab whose page has not finished loading leaves the previous tab's title in place, even after the page loads. After the system recreates the activity, titles may be looked up on fragments the pager is not showing. The bar should carry the current page's own title, appear once that title is available within a reasonable wait, and be empty rather than wrong until then.

The bar title is written in two places during initView. It is set to an empty string before the pager is built, and after that it changes only inside onPageSelected, which reads getFms()[position].getWebViewTitle() once and copies the result if it is not empty. Nothing else in that setup touches it, so the whole feature depends on one read at the instant a tab is selected.

That gives three separate ways to go wrong. A pager does not report a selection for the page it starts on, so page 0 is never asked for its title. A web page learns its title only after loading, so a read at selection time can come too early, and it is never repeated. And the read goes through getFms(), which is not necessarily what the pager has on screen.

The third one deserves care. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment it attached under the same tag, and calls getItem only when there is none. After a configuration change or process death the manager already holds restored fragments, so the pager displays those, while the new activity's getFms() most likely hands back freshly built ones that are never attached. Their title is probably null for good, and every later tab selection then leaves the bar as it was.

Two examples show the present behaviour. The screen opens on page 0, whose document title "Home" arrives after 1200 ms: the bar is "" at the start and still "" a minute later. Next, the bar reads "Home" and the user selects page 1, which is still loading and returns null: the isNullOrEmpty check skips the assignment, so page 1 sits under "Home" until the user leaves it and comes back.

The cleanest cure for the timing would be a callback from the fragment when its web view receives a title. That means changing X5WebViewFragment and its web client, a wider change than this screen needs. From the activity's side the only source is getWebViewTitle(), so I ask again at intervals while the answer is empty. The read is a cheap getter, and it stops at the first non-empty answer.

I do not want an endless loop for a page that has no title at all. A 500 ms delay with at most 60 retries gives roughly thirty seconds, which covers a slow connection and still ends. A page that needs longer keeps an empty bar until it is selected again, which starts a fresh count. Under the new lines the first example reads at about 0, 500, 1000 and 1500 ms, and the last of those puts "Home" in the bar.

For the second example the bar has to be cleared on selection. Keeping the old title was a deliberate choice according to the comment beside onPageSelected, but it labels one page with another's name, and a blank bar is already how this screen starts. When the new page does have its title, the clearing and the assignment happen in the same call, so nothing is drawn in between and the user sees no flicker. When it returns null, the bar goes from "Home" to "" and then to the page's own title once a retry finds it.

For the restored fragments, the adapter is the right place to know the truth, because instantiateItem returns whichever fragment the pager really uses. I record that object per position and forget it in destroyItem, and the title lookup goes through this record. The alternative of rebuilding the fragment tag and calling findFragmentByTag would depend on a private naming scheme inside the library, so I leave that alone.

The record can be empty at the moment of a lookup. The first call from initView comes before the pager has been measured, so no page is instantiated yet, and restoring a saved position can announce a selection before the page exists. Both cases give null, which is treated just like a title that has not arrived, and the next retry finds the fragment. That is why one path serves the opening page, a normal tab change and a restored screen.

Retries need an owner and an end. Each selection cancels the pending runnable before setting the new position, so two fast tab changes cannot leave two chains running or let an older page write its title over a newer one. onDestroy cancels it as well, so a closing activity is not held or touched by a delayed call. I post on the pager itself, which accepts delayed work before it is attached, so no separate handler is needed.

The contract of getFms() gets lighter, since initView now uses it only to fill the adapter, and its comment has to say so. The abstract signatures stay as they are, so StocjeHomeActivity, ZzHomeActivity and ZzHomeTestActivity need no change. On a fresh start the adapter serves the same objects the list holds, so code that compares the bar with getFms()[1].getWebViewTitle() still compares the same page. One thing still has to be checked: whether a subclass sets a fixed title of its own after super.initView(), because a web title found by a retry would replace it.

A test should pin the opening page first: with a title that turns up late, the bar is empty at once and correct after the looper has moved on. A second should select a page with a null title and expect an empty bar instead of the previous one, then the right title after a retry. A third should switch tabs twice quickly and let the first page's title arrive last. A fourth should recreate the activity and expect the title of the fragment on show. A title that changes later through navigation inside a page is still picked up only on the next selection, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Base for a tabbed home screen whose pages are web-view fragments that a subclass supplies along
  * with how many pages to keep loaded. initView builds a pager that cannot be swiped, links it to
- * the bottom indicator, copies a page's web title into the bar when that page is selected, and
+ * the bottom indicator, copies the shown page's web title into the bar once it is known, and
  * then asks the presenter for version info. A non-null reply from that query opens the update
  * prompt. The back key closes the app only when pressed twice within two seconds, and the
  * presenter's loading callbacks show or hide one shared wait dialog.
@@ -9,7 +9,9 @@
 package com.valberia.strokecare.ui.activity
 
 import android.Manifest
+import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -59,8 +61,8 @@
      */
     abstract fun getPageLimit():Int
     /**
-     * Called both for the adapter and again on every page selection, so each call must return the
-     * same fragments in the same order or titles come from the wrong page.
+     * Called by initView to fill the adapter. After the activity is recreated the pager may show
+     * restored fragments instead of these, so titles are read through the adapter.
      */
     abstract fun getFms(): List<X5WebViewFragment>
     override fun initView() {
@@ -71,7 +73,10 @@
         setBaseTitle("")
         val viewPager = findViewById<NoSwipeViewPager>(R.id.viewPager)
         viewPager.offscreenPageLimit = getPageLimit()
-        viewPager.adapter = MainAdapter(supportFragmentManager, getFms())
+        val adapter = MainAdapter(supportFragmentManager, getFms())
+        viewPager.adapter = adapter
+        titlePager = viewPager
+        pageAdapter = adapter
         // Pages change only through the indicator, since swipe gestures are turned off.
         viewPager.setCanSwipe(false) //禁止滑动
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -83,15 +88,12 @@
                 positionOffsetPixels: Int
             ) {
             }
-            // An empty or null title leaves the previous page's title in the bar rather than
-            // blanking it.
             override fun onPageSelected(position: Int) {
-                val t = getFms()[position].getWebViewTitle()
-                if (!t.isNullOrEmpty()) {
-                    setBaseTitle(t)
-                }
+                showPageTitle(position)
             }
         })
+        // The pager does not report the page it opens on as selected.
+        showPageTitle(viewPager.currentItem)
         // The indicator is wired only after the adapter is set, because it reads the pager's
         // pages.
         findViewById<AlphaIndicator>(R.id.alphaIndicator).setViewPager(viewPager)
@@ -99,6 +101,48 @@
         qurVersion()
     }
 
+
+    companion object {
+        private const val TITLE_RETRY_DELAY = 500L
+        private const val MAX_TITLE_RETRIES = 60
+    }
+
+    private var titlePager: NoSwipeViewPager? = null
+    private var pageAdapter: MainAdapter? = null
+    private var titlePosition = 0
+    private var titleRetries = 0
+    private val titleTask = Runnable { updatePageTitle() }
+
+    /**
+     * Clears the bar, so the page just left does not lend its title to this one, and starts
+     * looking for the title of the page at [position].
+     */
+    private fun showPageTitle(position: Int) {
+        titlePager?.removeCallbacks(titleTask)
+        titlePosition = position
+        titleRetries = 0
+        setBaseTitle("")
+        updatePageTitle()
+    }
+
+    /**
+     * A page has no title until it has loaded, so an empty one is asked for again, for about 30
+     * seconds at most.
+     */
+    private fun updatePageTitle() {
+        val title = pageAdapter?.getLiveFragment(titlePosition)?.getWebViewTitle()
+        if (!title.isNullOrEmpty()) {
+            setBaseTitle(title)
+        } else if (titleRetries < MAX_TITLE_RETRIES) {
+            titleRetries++
+            titlePager?.postDelayed(titleTask, TITLE_RETRY_DELAY)
+        }
+    }
+
+    override fun onDestroy() {
+        titlePager?.removeCallbacks(titleTask)
+        super.onDestroy()
+    }
 
     override fun hasBackIcon(): Boolean {
         return false
@@ -161,6 +205,28 @@
      */
     class MainAdapter(fm: FragmentManager, private val fragments: List<X5WebViewFragment>) :
         FragmentPagerAdapter(fm) {
+
+        /**
+         * The fragments the pager really uses, which after a recreation are the restored ones.
+         */
+        private val liveFragments = SparseArray<X5WebViewFragment>()
+
+        fun getLiveFragment(position: Int): X5WebViewFragment? {
+            return liveFragments.get(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is X5WebViewFragment) {
+                liveFragments.put(position, item)
+            }
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            liveFragments.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
 
         override fun getItem(position: Int): X5WebViewFragment {
             return fragments[position]
